Every tap on the rolling lock screen flashes the page indicators. On touch down they jump straight to fully visible, and on release at rest they vanish at once. A short tap therefore blinks both arrows at full strength, and a real swipe ends with them snapping away.

The indicators should fade in and out. A fade that is under way should be taken over smoothly from where it is, and a quick tap should stop before reaching full strength. Only the indicators' visibility and opacity change; scroll listeners keep getting the same callbacks at the same moments.

Today the indicators are driven by two nearly identical private methods, `setTopIndicatorVisible` and `setBottomIndicatorVisible`. Each returns early for a null view and otherwise sets `View.VISIBLE` or `View.GONE` directly. `handleTouchDown` shows the top one when `viewInteractor.hasPreviousPage()` is true and the bottom one when `hasNextPage()` is true. `handleTouchUp` hides both if the last stored `scrollState` is idle. `handleSettled`, which runs when the pager reports `SCROLL_STATE_IDLE`, hides both unconditionally.

The cause of the flicker is that every transition is instant. Take a tap with pages available in both directions while the pager is idle. ACTION_DOWN makes both indicators VISIBLE at whatever alpha they have, normally 1. ACTION_UP arrives a fraction of a second later, `scrolling` is false, and both go GONE again. The user sees both arrows appear at full strength for the length of the tap and then disappear. In a real swipe the indicators pop in on touch down and pop out the moment the pager settles, which is abrupt on a screen whose pages are otherwise animated.

I want each indicator change to become an alpha fade over a short fixed duration. Any fade still running must be taken over from its current alpha instead of restarting. In the quick-tap case the fade-in then only gets part way before the release turns it around, and the arrows never flash at full strength. The rules for when an indicator should show or hide stay exactly as they are. `handleTouchDown`, `handleTouchUp` and `handleSettled` keep their conditions and their listener loops, and only the calls that change visibility are routed differently.

The duplicated pair of setters is the natural place to do this. I replace both with one `setIndicatorVisible(View, boolean)` that takes the indicator as an argument, keeps the null check, and hands off to a show path and a hide path. Fading both views through the same two paths avoids writing the animation logic twice. It also means the six call sites read the same apart from which field they pass.

For the animation itself I use the view's own `ViewPropertyAnimator` through `animate()`, with the listener types from `android.animation`. Both are part of the platform and need only two imports. They should be available at the minimum API level this code probably already targets, given that it uses the support pager and page transformers, but that is worth checking.

I could hand-roll a `ValueAnimator` per indicator and keep it in a field. That means extra state to clear whenever `setPageIndicators` swaps the views. `animate()` keeps the running animation attached to the view, so cancelling the previous fade is just `animate().cancel()` on that view.

The show path cancels whatever is running. If the view is not currently VISIBLE, it sets alpha to 0 and makes the view VISIBLE before animating alpha to 1. If the view is already VISIBLE, which includes being half-way through a fade-out, it leaves alpha alone and animates from there. This is what makes a re-touch during a fade-out smooth rather than a jump to transparent and back.

The show path also calls `setListener(null)`. `ViewPropertyAnimator` keeps its listener across animations, and a leftover hide listener must not fire at the end of a fade-in.

The hide path also cancels first. It returns if the view is not VISIBLE, so a GONE indicator is not touched. Otherwise it animates alpha to 0 and makes the view GONE in `onAnimationEnd`. The subtle point is cancellation: when a fade-out is cut short by `animate().cancel()`, the listener gets `onAnimationCancel` and then `onAnimationEnd`. If I set GONE unconditionally in `onAnimationEnd`, a fade-in that starts while a fade-out is running would have its view hidden under it. So each hide listener carries its own `canceled` flag, set in `onAnimationCancel` and checked before going GONE.

The listener in the `ViewPropertyAnimator` is read at event time. That is why the show path cancels before it clears the listener, and the hide path cancels before it installs a new one. In both cases the outgoing listener sees the cancel.

Two other places must follow. `setPageIndicators` still hides both new views immediately and still requires both to be non-null, so its comment stays true. It now cancels any animation on those views before setting them GONE. Otherwise, if the same views are passed again while a fade-in is running, that fade-in would keep running on views that are now GONE.

`onDestroy` cancels animations on both indicators before reporting the session. That way no fade keeps running against views whose screen is going away. The indicators may be null there if they were never set, so a small `cancelIndicatorAnimation` helper checks for null. Those cancels only stop the fades; the session JSON and the `Analytics.trackEvent` call that follow are untouched.

Here is what a caller will notice. After a hide, an indicator now stays VISIBLE with falling alpha for the fade duration, which I set to 150 ms, before becoming GONE. After a show its alpha climbs over the same time instead of being whatever it was. Nothing else moves. `onTouchDown`, `onTouchUp(scrolling)` and `onSettled` are still sent from the same places in the same order. `handleTouchUp` still decides `scrolling` from the stored `scrollState`. The comment there still holds, since the indicators stay visible during a drag and only start hiding at idle.

Two examples show the difference. For a tap at idle with both neighbours present, the present code shows both arrows at full strength on down and makes them GONE on up. With the new code, down starts both fading in over 150 ms, and up at roughly 80 ms reverses each from its partial alpha to 0 and then sets GONE. The arrows are only faintly seen.

For a swipe to the next page, both versions show the indicators on down and keep them on release because the state is dragging or settling. When the pager reports idle, the present code makes them GONE at once. The new code fades them out over 150 ms and then makes them GONE.

A test, probably under Robolectric with the main looper advanced, should pin down several things. A show immediately followed by a hide leaves the view GONE once the duration has passed. A show issued during a fade-out leaves it VISIBLE with alpha 1. A hide on a view that is already GONE changes nothing. Calling `setPageIndicators` during a fade-in leaves both views GONE. Null indicators must still be tolerated in all three touch handlers and in `onDestroy`.

@@ -1,5 +1,7 @@
 package com.zenvitec.buzzscreen.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +31,11 @@
  * list. `onDestroy` sends the session's exposure JSON to analytics.
  */
 class RollingViewHelper implements LockerViewHelper {
+    /**
+     * How long the page indicators take to fade in or out, so a quick tap does not flash them.
+     */
+    private static final long INDICATOR_FADE_DURATION_MS = 150;
+
     private final RollingSession session;
     private Context context;
     private VerticalViewPagerWrapper pager;
@@ -110,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        cancelIndicatorAnimation(topIndicator);
+        cancelIndicatorAnimation(bottomIndicator);
 
         // The session is reported only when its JSON could be built.
         JSONObject json = session.toJSON();
@@ -240,11 +249,11 @@
     private void handleTouchDown() {
         // An indicator appears only in a direction where the interactor reports another page.
         if (viewInteractor.hasPreviousPage()) {
-            setTopIndicatorVisible(true);
+            setIndicatorVisible(topIndicator, true);
         }
 
         if (viewInteractor.hasNextPage()) {
-            setBottomIndicatorVisible(true);
+            setIndicatorVisible(bottomIndicator, true);
         }
 
         for (CoreLockerActivity.OnScrollListener listener : scrollListeners) {
@@ -257,8 +266,8 @@
         // idle.
         final boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
         if (!scrolling) {
-            setTopIndicatorVisible(false);
-            setBottomIndicatorVisible(false);
+            setIndicatorVisible(topIndicator, false);
+            setIndicatorVisible(bottomIndicator, false);
         }
 
         for (CoreLockerActivity.OnScrollListener listener : scrollListeners) {
@@ -267,35 +276,79 @@
     }
 
     private void handleSettled() {
-        setTopIndicatorVisible(false);
-        setBottomIndicatorVisible(false);
+        setIndicatorVisible(topIndicator, false);
+        setIndicatorVisible(bottomIndicator, false);
 
         for (CoreLockerActivity.OnScrollListener listener : scrollListeners) {
             listener.onSettled();
         }
     }
 
-    private void setTopIndicatorVisible(final boolean visible) {
-        if (topIndicator == null) {
+    /**
+     * Fades an indicator in or out. A fade that is still running is taken over from its current
+     * alpha, so a touch that ends quickly stops the fade-in part way and the indicator never shows
+     * at full strength. The view becomes GONE only once a fade-out has finished uninterrupted.
+     */
+    private void setIndicatorVisible(final View indicator, final boolean visible) {
+        if (indicator == null) {
             return;
         }
 
         if (visible) {
-            topIndicator.setVisibility(View.VISIBLE);
+            showIndicator(indicator);
         } else {
-            topIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    private void setBottomIndicatorVisible(final boolean visible) {
-        if (bottomIndicator == null) {
+            hideIndicator(indicator);
+        }
+    }
+
+    private void showIndicator(final View indicator) {
+        // Cancelling first lets a running fade-out see the cancel before its listener is cleared.
+        indicator.animate().cancel();
+
+        if (indicator.getVisibility() != View.VISIBLE) {
+            // A hidden indicator starts transparent; one that is still fading out keeps its alpha.
+            indicator.setAlpha(0f);
+            indicator.setVisibility(View.VISIBLE);
+        }
+
+        indicator.animate()
+                .alpha(1f)
+                .setDuration(INDICATOR_FADE_DURATION_MS)
+                .setListener(null);
+    }
+
+    private void hideIndicator(final View indicator) {
+        indicator.animate().cancel();
+
+        if (indicator.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        if (visible) {
-            bottomIndicator.setVisibility(View.VISIBLE);
-        } else {
-            bottomIndicator.setVisibility(View.GONE);
+        indicator.animate()
+                .alpha(0f)
+                .setDuration(INDICATOR_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        // A cancelled fade-out was replaced by a fade-in or a reset, which
+                        // decides the visibility itself.
+                        if (!canceled) {
+                            indicator.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void cancelIndicatorAnimation(final View indicator) {
+        if (indicator != null) {
+            indicator.animate().cancel();
         }
     }
 
@@ -305,6 +358,10 @@
         // until a touch shows them.
         topIndicator = topView;
         bottomIndicator = bottomView;
+
+        // A fade still running on these views would otherwise override the reset below.
+        topIndicator.animate().cancel();
+        bottomIndicator.animate().cancel();
 
         topIndicator.setVisibility(View.GONE);
         bottomIndicator.setVisibility(View.GONE);
